The Minecraft scene host keeps the latest semantic snapshot the scene pushes, but the only way to use it is to poll `semantics()`. Anything that has to react when the semantic tree changes, such as an accessibility bridge or a debug overlay, must compare snapshots every frame or miss updates. The host should let interested code subscribe to snapshot changes and later unsubscribe. Subscribers should not be told again when the same snapshot is pushed twice. One failing subscriber must not stop the others from hearing about it, and closing the host must release every subscriber.

Today `semanticsChanged` does one thing. It rejects null through `Objects.requireNonNull(snapshot, "语义快照")` and writes the result into the volatile `semantics` field. `semantics()` returns that field. The field comment says it is volatile because another thread may read it, and it starts as `SceneSemanticSnapshot.EMPTY` so readers never see null. So the host is a one-slot mailbox. The scene drops the newest snapshot in, and readers take whatever is there when they happen to look.

That works for code that runs each frame anyway and only wants the latest state. It is awkward for code that cares about changes. Such a reader has to keep its own copy of the last snapshot, compare on every poll, and it can never know how often a change happened between polls. The host is the one object that sees every snapshot arrive, so it is the natural place to tell others about them. The class header even describes the snapshot as "kept for readers", and push-style delivery is the missing half of that job.

I want a registration method that takes a `Consumer<? super SceneSemanticSnapshot>` and hands back a `Runnable` that unregisters it. A removal handle is nicer than a paired remove method. Callers keep one object, and it avoids the question of what removing by instance means when the same listener was added twice. To make each registration independent, I wrap the caller's consumer in a fresh method reference, `listener::accept`, and store that wrapper. Removal then goes through `CopyOnWriteArrayList.remove`, which compares with `equals`. For a lambda that means identity, so each handle removes exactly its own entry. Running the handle a second time finds nothing and does nothing.

The list is a `CopyOnWriteArrayList`. That matters here because the existing field comment already says the snapshot may be read from another thread than the one that sets it. Registration may likewise come from a thread other than the one delivering snapshots. Iteration over a copy-on-write list sees a stable array, so a listener that runs its own removal handle while it is being called does not break the loop for the others. Registrations are rare and deliveries are per scene update, so copying on write is a cheap trade.

In `semanticsChanged` I keep the null rejection exactly as it is, with the same message. I read the previous value, store the new one, and only then notify. Storing first means a listener that calls `semantics()` from inside its callback sees the snapshot it was just handed, not the old one. If the new snapshot is the very same reference as the previous one, I return before notifying. Storing it again changes nothing observable, and telling listeners twice about one state would push every subscriber into doing its own deduplication. I compare by reference and not with `equals`. The host cannot know whether snapshot equality is cheap, and a scene that builds a new snapshot object usually means something changed.

Here are two example sequences. Under the present lines, pushing snapshot A and then A again leaves `semantics()` returning A, and nobody is told anything either time. Under the new lines, with one listener registered, the first push of A stores it and calls the listener once with A. The second push stores A again and returns early, so the call count stays at one. A push of `SceneSemanticSnapshot.EMPTY` to a fresh host matches the initial value by reference, so it also notifies no one. That fits, because nothing changed from a reader's point of view.

Listener failures need a clear rule. If the first listener throws and the loop stops, the second never learns about the change, and one broken subscriber silently starves the rest. `close()` already solves the same shape of problem. It tries every step, keeps the first `RuntimeException` or `Error`, attaches later ones as suppressed, and rethrows the first with its own type. I repeat that pattern in the notification loop so the file handles aggregated failures one way. Every listener runs, and afterwards the caller of `semanticsChanged` sees the first failure. Because the snapshot is already stored before any listener runs, a throwing listener cannot roll the host back to the old state.

I also considered pulling that aggregation into a shared private helper used by both `close()` and the new loop. That would reshape `close()` for no gain to this feature, and the two blocks are short. I leave `close()` as it is apart from the listener cleanup.

Listeners run on whatever thread calls `semanticsChanged`, probably the client render thread that drives the scene. I say so in the method's documentation, so subscribers that touch other state know to hand work off themselves. I also document that registration does not replay the current snapshot. A subscriber that wants a starting point reads `semantics()` right after registering. Delivering the current value immediately was tempting, but it would make the callback fire on the registering thread, not the delivering one, and break the simple threading rule.

The identity check reads and writes the volatile field without any lock. If two threads pushed snapshots at once, both could see the same previous value and both would notify. That matches how the field was already used, a plain last-writer-wins slot. The scene almost certainly delivers from one thread, so I do not add locking the rest of the class does not have.

Closing should drop the subscribers. The host is closed when the HUD or screen that owns it is torn down. Both callers already wrap `host.close()` in their own try/catch, so they do not depend on anything new. If the list survived, every registered consumer, and whatever it captures, would stay reachable from a dead host. I clear the list as the first step of `close()`, before the renderer and pump are released. Clearing a copy-on-write list cannot throw, so the existing failure handling for the renderer and pump is unchanged. A snapshot pushed after close is still stored, but no one is told.

The class header has to stay true. It currently says the snapshot is kept for readers and that closing releases the renderer and then the pump. I extend it to say snapshots are also forwarded to registered listeners and that closing drops the listeners first. The new field gets its own comment explaining why it is copy-on-write. The comment inside `close()` gains a sentence about the listeners, and its existing text about renderer and pump stays accurate.

Nothing existing changes shape. `semantics()`, `semanticsChanged`, both constructors and `mediaViews()` keep their signatures. With no listeners registered, `semanticsChanged` stores the snapshot exactly as before and has nothing to notify. The two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, are both standard library.

A test should check several things. One registered listener gets each distinct snapshot exactly once, in push order. Pushing the same reference twice notifies once. `semantics()` inside the callback returns the delivered snapshot. The removal handle stops further calls and is safe to run twice. Registering one consumer twice and removing one handle leaves the other registration active. If the first of two listeners throws, the second still runs and `semanticsChanged` rethrows the first exception with a later one suppressed. After `close()`, a new snapshot reaches no listener. The existing null rejection with its message should still hold.

@@ -3,8 +3,8 @@
  * shared font services, and images come from the shared image services. Paint plans are replayed
  * through one framebuffer renderer at the current LWJGL display size. The renderer always exists,
  * but the media view pump exists only when a media service is supplied. The latest semantic
- * snapshot pushed by the scene is kept for readers. Closing releases the renderer and then the
- * pump.
+ * snapshot pushed by the scene is kept for readers and forwarded to any registered listeners.
+ * Closing drops the listeners, then releases the renderer and then the pump.
  */
 package club.jalsavex.uilib.ui.host.minecraft;
 
@@ -30,6 +30,8 @@
 import club.jalsavex.uilib.ui.scene.video.MediaViewPump;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.lwjgl.opengl.Display;
 
@@ -49,6 +51,13 @@
      * starts as EMPTY so readers never see null.
      */
     private volatile SceneSemanticSnapshot semantics = SceneSemanticSnapshot.EMPTY;
+    /**
+     * Listeners told about each new semantic snapshot. Copy-on-write because registration may
+     * happen on another thread than the one delivering snapshots, and a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Consumer<? super SceneSemanticSnapshot>>
+            semanticsListeners = new CopyOnWriteArrayList<>();
 
     public MinecraftSceneHost() {
         // Chains with a null media service, so this host has no media view pump.
@@ -71,10 +80,44 @@
 
     public SceneSemanticSnapshot semantics() { return semantics; }
 
+    /**
+     * Registers a listener called with every new snapshot the scene pushes after this call. The
+     * listener runs on the thread that delivers the snapshot. The current snapshot is not
+     * replayed; read {@link #semantics()} for it. Returns an action that unregisters this
+     * registration; running it more than once is harmless.
+     */
+    public Runnable addSemanticsListener(
+            Consumer<? super SceneSemanticSnapshot> listener) {
+        Objects.requireNonNull(listener, "语义监听器");
+        // Wraps the listener so that registering the same instance twice yields two independent
+        // registrations, each removed only by its own handle.
+        Consumer<SceneSemanticSnapshot> registration = listener::accept;
+        semanticsListeners.add(registration);
+        return () -> semanticsListeners.remove(registration);
+    }
+
     @Override
     public void semanticsChanged(SceneSemanticSnapshot snapshot) {
         // Rejects null, so semantics() keeps returning a usable snapshot.
-        semantics = Objects.requireNonNull(snapshot, "语义快照");
+        SceneSemanticSnapshot next = Objects.requireNonNull(snapshot, "语义快照");
+        SceneSemanticSnapshot previous = semantics;
+        // Stored before notifying, so a listener reading semantics() sees the snapshot it is given.
+        semantics = next;
+        // Pushing the same snapshot again changes nothing, so listeners are not told twice.
+        if (previous == next) return;
+        // Every listener is told even if an earlier one fails. The first failure is rethrown with
+        // its own type once all have run, and any later one is attached as suppressed.
+        Throwable failure = null;
+        for (Consumer<? super SceneSemanticSnapshot> listener : semanticsListeners) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
     }
 
     @Override
@@ -155,7 +198,10 @@
 
     @Override
     public void close() {
-        // Closes the renderer first and still attempts the pump if the renderer fails. The first
+        // Drops the semantic listeners first, so a closed host keeps no references to them and
+        // tells them about nothing more.
+        semanticsListeners.clear();
+        // Closes the renderer next and still attempts the pump if the renderer fails. The first
         // failure is rethrown with its own type, and any later one is attached as suppressed.
         Throwable failure = null;
         try { renderer.close(); } catch (RuntimeException | Error e) { failure = e; }
